The decoder test is one long method that runs four scenarios in a row on a single decoder. When an early step fails, the later ones never run. Each later step also inherits whatever state the earlier ones left behind, such as the cancelled track, the remembered repeat and the cleared call list, so a failure is hard to pin to one behaviour. Each scenario should run as its own test on a fresh device and decoder. The chained cases should keep their checks. The missing cases should also be covered: release() while the enhancer is still running, and a second, different track being reported in full.

Today `silentAfterCancelAndRelease` starts the server, builds one `Device` and one `MetaDataDecoder`, and then walks through four steps. The first is a cancel before anything is decoded. The second is a decode plus a repeat that must be dropped. The third is a cancel while the enhancer runs. The fourth is a release followed by a new decode. Each step ends in an `assertEquals` on `mCalls`. JUnit stops the method at the first failing assertion, so if the first step reports something it should not, I learn nothing about the other three.

The steps are also coupled in ways the assertions do not name. The second step decodes "Morning Placeholder" / "tr-301", the same track the first step cancelled. So the expectation of `received Morning Placeholder` plus `updated Morning Placeholder (NPE)` quietly depends on the cancelled track not counting as a repeat. The third step calls `mCalls.clear()` because the list still holds the second step's calls. The fourth step's expected list, `["received Lorem Ipsum Groove"]`, is really a leftover from the third step, not something the release path produces.

The `@After` method already says why it exists: it ends the `Device` after every test "so each test starts with a fresh Device". That comment anticipates several tests, but only one is present. The natural shape is a `@Before` that calls `Device.startServer()`, creates the `Device` and creates the decoder with the recording listener. Both objects are kept in fields, and each scenario becomes its own `@Test` method. Because `mListener` and `mCalls` are field initialisers, they exist before `@Before` runs. JUnit builds a new instance per test, so every test starts with an empty `mCalls` and the `clear()` call is no longer needed.

I considered keeping the chained method and only adding new methods beside it. That would leave the original problem in place: one failure still hides the others, and the order-dependent state still makes it hard to read what each assertion guards. Splitting is the only way each promise gets its own pass or fail.

Splitting must not loosen any check. The hidden dependency in the second step is worth keeping, and worth naming. One test decodes a track, cancels it, waits a second as the original did, decodes the same track again and expects the full received-and-updated pair. Under the present lines a decoder that remembered cancelled tracks as "seen" would fail at step two and mask everything after it. With the new layout it fails exactly one test, whose name says what broke. I keep the one-second wait between cancel and re-decode. The original had it, and removing it could turn a racing cancel into a new behaviour under test.

The pure repeat case becomes a test on its own. It decodes "Morning Placeholder" twice, waits until two calls are recorded and then waits half a second more so that a third call would have had time to appear. It expects exactly `["received Morning Placeholder", "updated Morning Placeholder (NPE)"]`. The cancel-before-decode case keeps its one-second wait and its empty-list expectation.

The cancel-while-enhancing case keeps its mechanism. `shadowOf(Looper.getMainLooper()).idle()` delivers the received call before `cancel()`, so the update is still pending when the cancel lands. After two seconds the list must be `["received Lorem Ipsum Groove"]`. Now that list is produced by that test alone, with nothing cleared beforehand.

The original release step released a decoder that had just been cancelled, and I keep that sequence under the existing name `silentAfterCancelAndRelease`. It decodes "Lorem Ipsum Groove", idles the looper, cancels, waits, releases, then decodes "Null Island Waltz" and waits a second. The list must still be only `["received Lorem Ipsum Groove"]`. The method name stays, so anything that selects this test by name still finds it, and it still checks the cancel-then-release sequence it checked before.

There are two gaps in the present coverage. First, release() is only ever called on a decoder that has nothing in flight. The class doc promises silence after release() just as after cancel(), and the in-flight case is where that promise is easiest to break, because the enhancer's work is already running. So I add a twin of the cancel-while-enhancing test with `release()` in place of `cancel()`, expecting the same single received call. Also, release() is only ever called right after a cancel(). I add a test that lets "Morning Placeholder" finish, releases, decodes "Null Island Waltz" and expects the list to still hold just the first two calls.

The second gap is on the positive side. Nothing shows that the repeat filter only drops repeats. A decoder that dropped every track after the first would satisfy all the present assertions. So one test decodes "Morning Placeholder", waits for its two calls, decodes "Lorem Ipsum Groove" / "tr-302" and waits for four. It expects `received Morning Placeholder`, `updated Morning Placeholder (NPE)`, `received Lorem Ipsum Groove`, `updated Lorem Ipsum Groove (NPE)` in that order. Waiting for the first pair before decoding the second track makes the order deterministic. The half-second tail wait catches any stray fifth call. The now-playing URL for "tr-302" is built the same way as for "tr-301", so the `(NPE)` suffix should apply to it as well; the test server probably serves both, since the original already started enhancing "tr-302".

Concretely, consider decoding "Morning Placeholder" once the second step's turn comes. Under the present lines, what it records depends on whether the first step's cancelled decode leaked anything. If it did, the first assertion fails and the rest is never evaluated. Under the new lines, the same leak fails `silentWhenCancelledBeforeDecoding` and the re-decode test, and the repeat test reports independently. Now take "Null Island Waltz" after release. Today the expected list is `["received Lorem Ipsum Groove"]` only because of what came before. In the new release-of-a-used-decoder test, the expected list is the two Morning Placeholder calls, and in the chained test it stays the single Lorem Ipsum Groove call. In both, the Null Island Waltz decode adds nothing.

Beyond the test bodies, the file needs an import of `org.junit.Before`, two non-final fields for the device and decoder, and the `@Before` method next to the existing `@After`. The file's opening comment says the test checks silence after cancel or release and that "each step" compares calls. That is no longer accurate once each scenario is its own test and the file also checks that new tracks are reported in full, so I reword it. The class javadoc about the decoder's promise stays true as written. The listener, the `track` helper and the string formats recorded in `mCalls` stay exactly as they are, so every expected string keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks that MetaDataDecoder reports nothing once cancel() or release() has been called. A
- * recording listener turns each callback into a string. The test drives time through Device's
- * waits, so each step compares the calls recorded after the decoder has had time to report.
+ * Checks that MetaDataDecoder reports nothing once cancel() or release() has been called, and that
+ * it reports each new track in full otherwise. A recording listener turns each callback into a
+ * string. Each scenario runs as its own test against a fresh Device and decoder, and drives time
+ * through Device's waits, comparing the calls recorded after the decoder has had time to report.
  */
 package com.brivalor.media;
 
@@ -12,6 +13,7 @@
 import com.brivalor.device.Device;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,17 @@
         Device.end();
     }
 
+    @Before
+    public void startApp() {
+        Device.startServer();
+        mDevice = new Device();
+        mDecoder = new MetaDataDecoder(mApp, mListener);
+    }
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mCalls = new ArrayList<>();
+    private Device mDevice;
+    private MetaDataDecoder mDecoder;
 
     private final MetaDataDecoder.MetaDataDecoderListener mListener = new MetaDataDecoder.MetaDataDecoderListener() {
         @Override
@@ -79,43 +90,96 @@
     }
 
     @Test
-    public void silentAfterCancelAndRelease() {
-        Device.startServer();
-        Device device = new Device();
-        MetaDataDecoder decoder = new MetaDataDecoder(mApp, mListener);
-
-        // Cancelled before it is decoded
-        decoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+    public void silentWhenCancelledBeforeDecoding() {
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
         // cancel() comes straight after decodeAsync with no looper run in between, so nothing may
         // be reported even after a second of waiting.
-        decoder.cancel();
-        device.waitSeconds(1);
+        mDecoder.cancel();
+        mDevice.waitSeconds(1);
         assertEquals(Arrays.asList(), mCalls);
+    }
 
-        // Decoded and enhanced; a repeat is dropped
-        decoder.decodeAsync(track("Morning Placeholder", "tr-301"));
-        decoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+    @Test
+    public void decodesAndEnhancesAndDropsRepeat() {
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
         // Waits for two calls, then half a second more so that a third, from the repeated track,
         // would have had time to appear.
-        waitUntil(device, () -> mCalls.size() >= 2);
-        device.waitSeconds(0.5);
+        waitUntil(mDevice, () -> mCalls.size() >= 2);
+        mDevice.waitSeconds(0.5);
         assertEquals(Arrays.asList("received Morning Placeholder", "updated Morning Placeholder (NPE)"), mCalls);
+    }
 
-        // Cancelled while the enhancer runs: no update follows
-        mCalls.clear();
-        decoder.decodeAsync(track("Lorem Ipsum Groove", "tr-302"));
+    @Test
+    public void decodesEachNewTrack() {
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+        waitUntil(mDevice, () -> mCalls.size() >= 2);
+        // A different title and songId is a new track, so it is reported in full rather than
+        // dropped as a repeat.
+        mDecoder.decodeAsync(track("Lorem Ipsum Groove", "tr-302"));
+        waitUntil(mDevice, () -> mCalls.size() >= 4);
+        mDevice.waitSeconds(0.5);
+        assertEquals(Arrays.asList("received Morning Placeholder", "updated Morning Placeholder (NPE)",
+                "received Lorem Ipsum Groove", "updated Lorem Ipsum Groove (NPE)"), mCalls);
+    }
+
+    @Test
+    public void decodesAgainAfterCancel() {
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+        mDecoder.cancel();
+        mDevice.waitSeconds(1);
+        // The cancelled track was never reported, so decoding it again is not a repeat and is
+        // reported in full.
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+        waitUntil(mDevice, () -> mCalls.size() >= 2);
+        mDevice.waitSeconds(0.5);
+        assertEquals(Arrays.asList("received Morning Placeholder", "updated Morning Placeholder (NPE)"), mCalls);
+    }
+
+    @Test
+    public void silentAfterCancelWhileEnhancing() {
+        mDecoder.decodeAsync(track("Lorem Ipsum Groove", "tr-302"));
         // Idling the main looper delivers the received call before cancel(), so the cancel lands
         // while the update is still pending.
         shadowOf(Looper.getMainLooper()).idle();
-        decoder.cancel();
-        device.waitSeconds(2);
+        mDecoder.cancel();
+        mDevice.waitSeconds(2);
         assertEquals(Arrays.asList("received Lorem Ipsum Groove"), mCalls);
+    }
 
+    @Test
+    public void silentAfterReleaseWhileEnhancing() {
+        mDecoder.decodeAsync(track("Lorem Ipsum Groove", "tr-302"));
+        // As with cancel(), the release lands while the update is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        mDecoder.release();
+        mDevice.waitSeconds(2);
+        assertEquals(Arrays.asList("received Lorem Ipsum Groove"), mCalls);
+    }
+
+    @Test
+    public void silentAfterCancelAndRelease() {
+        mDecoder.decodeAsync(track("Lorem Ipsum Groove", "tr-302"));
+        shadowOf(Looper.getMainLooper()).idle();
+        mDecoder.cancel();
+        mDevice.waitSeconds(2);
         // After release() a new decodeAsync must report nothing, not even received, so the list
         // still holds only the earlier call.
-        decoder.release();
-        decoder.decodeAsync(track("Null Island Waltz", "tr-303"));
-        device.waitSeconds(1);
+        mDecoder.release();
+        mDecoder.decodeAsync(track("Null Island Waltz", "tr-303"));
+        mDevice.waitSeconds(1);
         assertEquals(Arrays.asList("received Lorem Ipsum Groove"), mCalls);
     }
+
+    @Test
+    public void silentAfterReleaseOfUsedDecoder() {
+        mDecoder.decodeAsync(track("Morning Placeholder", "tr-301"));
+        waitUntil(mDevice, () -> mCalls.size() >= 2);
+        mDevice.waitSeconds(0.5);
+        // A decoder released after a full decode reports nothing further.
+        mDecoder.release();
+        mDecoder.decodeAsync(track("Null Island Waltz", "tr-303"));
+        mDevice.waitSeconds(1);
+        assertEquals(Arrays.asList("received Morning Placeholder", "updated Morning Placeholder (NPE)"), mCalls);
+    }
 }
